Tests can seed books and notes through this base class, but they cannot read back what the app stored. To check a note's page, content or upload flag, or how many books the shelf holds, each test opens the database itself, writes its own query and walks a cursor. Neither that cursor nor the connection behind it is ever closed. The base class should offer a way to read a book's notes and the book list as plain values, closing everything it opens. It should also offer a one-line check of a single note.

The base class has a clear split today. Writing is covered: `keepUserName` fills the two preference files, `addBook` creates a note table plus a `book_outline` row, and `addNote` binds four values into a note table. `addBook` and `addNote` each open their own connection through `db()` and close it before returning. Reading is not covered at all. The only entry point is `db()` itself, which hands back a writable database from a fresh `DBHelper` and leaves its lifetime to the caller.

The callers use it in exactly the way that causes trouble. The shelf tests run `db().rawQuery("SELECT page, content, ifupload FROM " + table, null)` and then iterate the cursor by hand. The network tests call `db().rawQuery("SELECT * FROM book_outline", null).getCount()` inline, so neither the cursor nor the database is ever referenced again, let alone closed. Every assertion about stored data repeats the same plumbing and leaks a connection. The tests that care most about what the app wrote, such as whether a note's `ifupload` flipped after a sync or whether a deleted note is gone, are exactly the ones that have to do this.

What I want is a read side that matches the write side. `notes(table)` returns the rows of a note table. `books()` returns the rows of `book_outline`. Both sit on one private `select` that runs the query, copies every column of every row into a `String[]`, and closes the cursor and the database in a `finally` block. On top of that, `assertNote(table, index, page, content, ifupload)` compares one row by position, because that is the check the shelf tests keep spelling out.

I considered returning a `Cursor` from a helper and letting tests close it, but that only moves the leak around. Copying into plain arrays lets the connection close before the test even looks at the data, and arrays of strings compare easily with `assertEquals` and `assertArrayEquals`. I also considered a small value type per note with named fields. That would pull in equality and printing methods to be useful in assertions, and a test file does not need that weight. The column order is fixed and documented in the javadoc, and it mirrors the `CREATE TABLE` in `addBook`: time, page, content, ifupload.

Order matters because `assertNote` addresses rows by index. A bare `SELECT` gives no ordering guarantee, so `notes` adds `ORDER BY rowid`. The note table built by `addBook` is an ordinary table, so it has a rowid, and rowids grow with insertion, which makes index 0 the first note added. `book_outline` is created by `DBHelper`, and it is probably also an ordinary rowid table, so `books()` orders the same way and returns books in the order they were added. The table name in `notes` is concatenated into SQL exactly as `addBook` and `addNote` already do, so the same rule applies: it must be a plain identifier such as `BOOK_1`. I repeat that in a comment rather than quoting or validating it, to stay consistent with the existing helpers.

Take a test that calls `addBook("BOOK_1", "书9", "作者9", "")` and then `addNote("BOOK_1", "2026-12-17 11:00", "30", "第二条", "0")`. Today, asserting on that note means opening `db()`, running a query, calling `moveToFirst`, reading columns by index, and usually never closing anything. With the new helpers, `notes("BOOK_1")` returns a list of one array, `{"2026-12-17 11:00", "30", "第二条", "0"}`. `books()` returns one array, `{"书9", "作者9", "", "BOOK_1", "2026-12-17"}`, whose last value is the fixed add time that `addBook` writes. `assertNote("BOOK_1", 0, "30", "第二条", "0")` passes. `assertNote("BOOK_1", 1, ...)` fails with the message "BOOK_1 has 1 notes, no note 1" instead of an `IndexOutOfBoundsException` from deep inside a list.

That out-of-range case deserves its own guard. A test that expects a second note after some screen action would otherwise fail with a bare exception that says nothing about which table was short. The check is `index < 0 || index >= rows.size()` and uses `fail`, which the file already imports and uses in `next` and `waitUntil`. A negative index gets the same clear message, which keeps the helper honest without adding a separate rule for it.

`assertNote` compares page, content and ifupload but not time. Times written by the app come from the clock, so a test rarely knows them exactly. Tests that do care about time can still read `notes(table).get(i)[0]`. Null columns come back as null in the array, because `Cursor.getString` returns null for SQL NULL. `assertEquals` handles that, so a test can assert that a column is null by passing null.

These helpers work with `waitUntil` without any change to it. A test waiting for an upload to finish on a worker thread can write `waitUntil(() -> notes("BOOK_1").get(0)[3].equals("1"))`. Each pass opens and closes its own connection, so polling for up to ten seconds no longer piles up open databases the way repeated `db().rawQuery` calls would.

Nothing existing changes behaviour. `db()` still returns the same writable database, and the callers that use it directly keep working. I extend its comment to say that the caller owns the connection and that `notes` and `books` close theirs. `addBook`, `addNote`, `next`, `drag` and `waitUntil` are untouched. I name the private runner `select` rather than something like `rows`, because one subclass already has its own `rows` helper for list views. Overloading would probably still compile, but a distinct name avoids any confusion when reading those tests.

The edits are small and spread out. Two import groups gain `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, kept in alphabetical order within their blocks. The header comment gains a sentence saying that tests read stored data back through `notes` and `books`. The comment in `addNote` now also points at `notes`, since that method returns values in the same column order. The `db()` comment gains the ownership note. The four new methods go right after `addNote`, next to the writers they mirror.

A test of the helpers themselves should pin down three things. Two notes added in sequence come back from `notes` in that order, with all four values intact, including non-ASCII content. `books()` reports `table_bookname` and the fixed `book_addtime` exactly as `addBook` wrote them. `assertNote` with an index one past the end fails naming the table and the count. It is also worth checking that calling `notes` many times in a loop leaves no connection open, which the `finally` block is there to guarantee.

@@ -3,7 +3,8 @@
  * each started intent to the next activity. They write the same preferences and tables as the
  * app's login and add-book screens, and they pump the main looper while the app's worker threads
  * finish. Tests seed data with keepUserName, addBook and addNote before starting screens, because
- * the shelf reads the database only when it is created.
+ * the shelf reads the database only when it is created. Tests that check what the app stored
+ * read it back with notes and books, which close their cursor and connection before returning.
  */
 package com.brabedex.notebook;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,7 +92,8 @@
 
     static SQLiteDatabase db() {
         // Opens the same database file that the app reaches through DBHelper, so rows written here
-        // are the rows the screens read.
+        // are the rows the screens read. The caller owns the connection and must close it; notes
+        // and books close theirs themselves.
         return new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
@@ -111,9 +116,62 @@
     static void addNote(String table, String time, String page, String content, String ifupload) {
         SQLiteDatabase db = db();
         // Values are bound in column order time, page, content, ifupload, matching the CREATE
-        // TABLE in addBook.
+        // TABLE in addBook and the order in which notes returns them.
         db.execSQL("INSERT INTO " + table + " VALUES (?,?,?,?)", new Object[]{time, page, content, ifupload});
         db.close();
+    }
+
+    /**
+     * Reads back a note table: one array per row, holding time, page, content and ifupload in that
+     * order, the first note added first.
+     */
+    static List<String[]> notes(String table) {
+        // The table name is joined into the SQL text as in addBook, so it must be a plain
+        // identifier such as BOOK_1.
+        return select("SELECT time, page, content, ifupload FROM " + table + " ORDER BY rowid");
+    }
+
+    /**
+     * Reads back book_outline: one array per book, holding book_name, book_author, book_photo_url,
+     * table_bookname and book_addtime in that order, the first book added first.
+     */
+    static List<String[]> books() {
+        return select("SELECT book_name, book_author, book_photo_url, table_bookname, book_addtime"
+                + " FROM book_outline ORDER BY rowid");
+    }
+
+    /** Checks the note at the given position in the table by its page, content and ifupload. */
+    static void assertNote(String table, int index, String page, String content, String ifupload) {
+        List<String[]> rows = notes(table);
+        if (index < 0 || index >= rows.size()) {
+            fail(table + " has " + rows.size() + " notes, no note " + index);
+        }
+        String[] row = rows.get(index);
+        assertEquals(page, row[1]);
+        assertEquals(content, row[2]);
+        assertEquals(ifupload, row[3]);
+    }
+
+    /** Runs a query on the app's database and copies every column of every row as a string. */
+    private static List<String[]> select(String sql) {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            // Both are closed before the rows are returned, so reading in a waitUntil loop leaves
+            // no cursor or connection open.
+            c.close();
+            db.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
